The user timeline page task can only target another account by numeric user id. Callers that hold just a screen name must first resolve it to an id. The task should also accept a screen name and fetch that user's timeline page directly.

Today the task stores a single `mUserId`. In `doInBackground` a positive id calls `getUserTimeline(mUserId, mPaging)`. Any other value falls back to `getUserTimeline(mPaging)`, the authenticated account's own timeline. Often the only thing known about a user is the handle. To fetch that timeline, a caller first has to look up the numeric id with a separate request, even though twitter4j's `Twitter` already offers `getUserTimeline(String screenName, Paging paging)`.

I add a second constructor that takes a screen name in place of the id, with the same visibility and argument order as the existing one. It sets `mUserId` to -1L and logs the name the same way the id constructor logs the id. The existing constructor sets the new `mScreenName` field to null, so its behaviour does not change. I considered overloading the id parameter with some sentinel, or parsing numeric strings, but that would mix two kinds of identifier in one field. A separate field keeps the id path exactly as it is.

In `doInBackground`, a non-empty screen name is checked first and returns `mTwitter.getUserTimeline(mScreenName, mPaging)`. Otherwise the existing id branch and self-timeline branch run unchanged. The new branch does not print its result, so it makes only one API call. An empty screen name is not treated as a user. Because `mUserId` is -1 in that case, it falls to the authenticated account's timeline, which matches what an id of zero or below does today. Errors from the new call go through the same catch blocks, so `mErrorCode` and `mResetTime` still reach `onFailed` in the same way. The header comment and the branch comment change to mention the screen-name case.

Two examples. Built with userId 12 and no screen name, the task still calls `getUserTimeline(12, paging)`. Built with screen name "example", the task calls `getUserTimeline("example", paging)`; before this change that case had no path at all. A test should pin both of these, plus the empty-name fallback to `getUserTimeline(paging)`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a user timeline: a specific user's when a positive id is given, otherwise
+ * Fetches one page of a user timeline: a specific user's when a non-empty screen name or a
+ * positive id is given (the screen name taking precedence), otherwise
  * the authenticated account's own. The status code and retry-after value from a TwitterException
  * are kept in fields. When no page comes back, they are passed to the shared OnReceivedStatuses
  * listener.
@@ -21,6 +22,7 @@
     private int mResetTime = -1;
 	private final Twitter mTwitter;
     private final long mUserId;
+    private final String mScreenName;
     private final Paging mPaging;
     private final OnReceivedStatuses mListener;
 
@@ -31,6 +33,18 @@
     	
     	mTwitter = twitter;
     	mUserId = userId;
+    	mScreenName = null;
+        mPaging = paging;
+        mListener = listener;
+    }
+
+    private TwitterUserTimeLinePageTask(Twitter twitter, String screenName, Paging paging, OnReceivedStatuses listener) {
+        // Logs the requested screen name at construction, before any request runs.
+        Log.debug(TwitterUserTimeLinePageTask.class, "screenName=" + screenName);
+
+    	mTwitter = twitter;
+    	mUserId = -1L;
+    	mScreenName = screenName;
         mPaging = paging;
         mListener = listener;
     }
@@ -38,9 +52,13 @@
     @Override
 	protected ResponseList<twitter4j.Status> doInBackground(Void... params) {
     	 try {
-    		 // Zero or negative ids select the authenticated account; for example, userId 0 takes
-    		 // the else branch and calls getUserTimeline without an id.
-    		 if(mUserId > 0L){
+    		 // A non-empty screen name selects that user. Otherwise zero or negative ids select the
+    		 // authenticated account; for example, userId 0 takes the else branch and calls
+    		 // getUserTimeline without an id.
+    		 if(mScreenName != null && mScreenName.length() > 0){
+    			 return mTwitter.getUserTimeline(mScreenName, mPaging);
+    		 }
+    		 else if(mUserId > 0L){
     			 // The printed text comes from its own getUserTimeline call, made before the one
     			 // returned below; if that call throws, the catch blocks handle it the same way.
     			 System.out.println("return"+mTwitter.getUserTimeline(mUserId, mPaging));
